A task scheduled with postDelayed cannot be called off. Once it is posted, it runs when its delay expires, even if the screen or ad that scheduled it has gone away or the work is no longer needed. Callers need a way to cancel a given pending delayed task. They also need a way to drop every delayed task posted through the manager that has not started yet, for example on teardown.

Today postDelayed lazily builds a single Handler on the looper for id 1, which is the shared "TEMP" HandlerThread. It then calls handler.postDelayed(task, intervalSec * 1000). Nothing else ever touches that handler. The handler field is private, so no caller can reach it to cancel anything. A caller that posts with a delay of 3 gets the task run 3000 ms later no matter what happens in between. Today the only way to stop the work is for the task to check some flag of its own when it finally runs.

The natural fix rests on the handler the class already keeps. Android's Handler offers removeCallbacks(Runnable), which removes pending posts of that exact Runnable instance. It also offers removeCallbacksAndMessages(null), which clears everything queued for that handler. I expose both as removeDelayed(task) and removeAllDelayed(), next to postDelayed. I considered returning a token from postDelayed instead. That would change its signature for every existing caller and add a type for no gain, because the Runnable already identifies the post. postToMain cannot take part in this. It builds a fresh Handler per call, and Handler removal only matches messages whose target is that same handler, so I leave main-thread posts out of scope.

There are some edge cases. If postDelayed has never been called, handler is still null and nothing can be pending, so both methods simply return. They must not create a handler just to cancel. A null task also returns early. The removal is per handler, not per looper. Other classes probably create their own Handlers on the same TEMP looper through getLooper, and removeAllDelayed leaves their messages alone because the target differs. A task that is already executing is not interrupted; only posts still waiting in the queue are dropped. If the same Runnable was posted twice, removeDelayed drops both, which matches removeCallbacks semantics. The handler field is not volatile and its creation in postDelayed is unsynchronized, as it already is. A cancel racing with the first ever post from another thread may see null and return. That is the same visibility the existing lazy creation already accepts.

Nothing else in the class changes. The class header comment describes postDelayed's role, so I extend it to mention the two cancellation methods. No existing caller is affected, because the methods are purely additive.

Take an example. Today, postDelayed(task, 3) followed one second later by removeDelayed(task) is not possible, and task runs at 3000 ms. With the new methods the pending message is removed at the one-second mark and task never runs. With postDelayed(a, 2) and postDelayed(b, 5) then removeAllDelayed(), neither a nor b runs. A test should check these cases under a Robolectric-style looper by advancing time past the delay and asserting the Runnable was not invoked. It should also check that a Runnable posted through a separate Handler on getLooper(1) still runs after removeAllDelayed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that hands out background execution. getLooper lazily starts one
- * HandlerThread per id group, and postDelayed posts onto the looper for id 1. submitDownload and
+ * HandlerThread per id group, and postDelayed posts onto the looper for id 1; removeDelayed and
+ * removeAllDelayed cancel what postDelayed has posted but not yet run. submitDownload and
  * submitTemp lazily create thread pools whose threads come from NamedThreadFactory. The loopers,
  * the delayed-post Handler and both executors are created on first use and then kept in instance
  * fields for the life of the singleton.
@@ -160,6 +161,33 @@
     }
 
     /**
+     * 取消延时 Runnable.
+     *
+     * Drops every pending post of this task made through postDelayed; a task that is already
+     * running is not interrupted. Posts made through other Handlers are not affected.
+     *
+     * @param task 任务实例
+     */
+    public void removeDelayed(Runnable task) {
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * 取消全部延时 Runnable.
+     *
+     * Drops every task posted through postDelayed that has not started yet.
+     */
+    public void removeAllDelayed() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 在主线程中执行 Runnable.
      *
      * @param task 任务实例
